The viewsheet event tests leave gaps at the edges. Both tab tests start with the same two-member tab whose selected member is the one renamed or removed, so a tab disturbed by an event on another assembly goes unnoticed. A refused rename is only checked for its message and the old name surviving. The sort test's data starts with the row that descending order also puts first, so its rows cannot show whether clearing the sort works. Please cover these cases so regressions at the edges are caught, keeping every existing check.

The tab setup in the rename test and the one in the removal test are the same: two texts, Text1 and Text2, in a tab called Tab1 with Text1 selected. In both, the event then targets Text1. That is the case where the tab must react, so it deserves its test, but it is the only relation between event and tab that these two setups allow. Nothing there asks what happens when the event hits a member that is not selected, or an assembly that the tab does not list at all.

That matters because a careless handler can pass. Suppose a rename always moves the selection to the renamed assembly. With Text1 selected and Text1 renamed to Title, the selection is Title, exactly as the rename test expects. The mistake only shows when the renamed member is a different one from the selected one.

Removal has a subtler version of the same problem. In a tab of two, taking one out leaves a single member, so any handler that simply selects the first remaining member lands on the only possible answer. Even removing the unselected member of a two-member tab proves little. To tell keeping the selection apart from resetting it, I need three members, with the selected one last.

So the new case uses Text1, Text2 and Text3 with Text3 selected. Renaming Text1 to Title must give Title, Text2, Text3 with Text3 still selected. Removing Title must then leave Text2, Text3, again with Text3 selected. A handler that falls back to the first member would report Text2 at that point, and the assertion would fail. Running the removal right after the rename also shows that the new name is usable as the target of a later event.

The second new case puts a text called Note beside a tab that holds Text1 and Text2, with Text2 selected. Note is renamed to Title and then removed. After each step the assembly's own fate is checked, and the tab must still list Text1, Text2 and select Text2. I choose Text2 rather than Text1 for the selection for the same reason as before: a reset to the first member would otherwise look like no change.

The refused rename is the invalid input that the tests already try, and it is checked thinly. Renaming Title to Text2 is expected to leave something under Title and to put a MessageCommand first in the reply. A handler that complains but has already rewritten the tab's member list, or replaced the assembly that owns the name, would satisfy both checks. A refusal should mean that nothing has moved.

I therefore take the two assemblies before the event and compare by identity afterwards, and check the tab's list and selection again. I also walk the whole reply to make sure that no RenameVSObjectCommand follows the message, since that would tell the client to apply a rename that the server turned down. The existing not-null check and the message check both stay.

A taken name need not belong to a text. Tab1 is an assembly in the same viewsheet, and it is also the container of the one being renamed, so it is the more awkward collision. Looping over Text2 and Tab1 applies the same checks to both. I expect the engine to treat every assembly name alike, so Tab1 is probably refused just as Text2 is, but that still has to be confirmed by running the test.

The sort test has a different kind of blind spot, in its data. The rows are East 5, West 1, North 3. Unsorted, East is first; ascending on Qty puts West first; descending puts East first again. So the first region reads the same for the table's own order and for the descending order. The test sidesteps this after the third event by looking only at getSortInfo, and a table that drops its sort info while still serving the old descending rows would pass.

Reordering the rows to North 3, East 5, West 1 removes the ambiguity. The first region is then North unsorted, West ascending and East descending, three different answers for three states. The expectations after the first and second events keep their values, and only the opening one changes from East to North. After the third event I keep the empty sort info check and add that North is first again. A fourth event should start over with West, which settles that the order really cycles instead of stopping once cleared.

I considered reading more rows of the lens in place of changing the data. That would also separate the states, but it needs a wider helper and longer expectations, while moving one row makes the first row sufficient. It is the smaller way to the same certainty.

With four tests needing a tab, copying the setup again would bury the differences that matter. A small addTab helper takes the selected member and then the member names, adds one text per name, and returns the tab. The call then reads as the scenario itself: who is selected, who is listed. Likewise a remove helper builds the removal event for a single name, next to the existing rename helper, so the two existing tests use the same vocabulary as the new ones. I let addTab declare Exception, as the tests do, so it does not depend on what the viewsheet calls may throw.

There are inputs that I leave out on purpose. Removing the last member of a tab, or sending an event that names an assembly that does not exist, has no expected outcome that I can derive from these tests. Writing an assertion for either would invent a rule, not pin one. They are better added once someone decides what the engine should do there.

The opening comment of the file also needs attention. It speaks of renaming and removing an assembly that sits in a tab, which is too narrow once Note is involved, and it lists helpers for the sort and rename events only. It also says that the commands in the reply are checked, whereas the new tab cases look only at the viewsheet objects, so I word that part as applying where a test checks the reply. If one of the new assertions fails, the fault is probably in the event handling and should be looked at there before the expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests four editing events through a temporary viewsheet: renaming and removing an assembly that
- * sits in a tab, sorting a table column, and changing a combo box's selection. Each test builds
- * its assemblies directly in the viewsheet and sends one or more events with the viewsheet id set.
- * It then checks both the viewsheet objects and the commands in the reply. The helpers at the end
- * build the sort and rename events and read the first data row of Table1.
+ * Tests four editing events through a temporary viewsheet: renaming and removing an assembly,
+ * sorting a table column, and changing a combo box's selection. Renames and removals are tried on
+ * the selected member of a tab, on another member and on an assembly outside the tab. Each test
+ * builds its assemblies directly in the viewsheet and sends one or more events with the viewsheet
+ * id set. It then checks the viewsheet objects and, where the client must be told something, the
+ * commands in the reply. The helpers at the end build the tab and the sort, rename and remove
+ * events, and read the first data row of Table1.
  */
 package fendato.analytic.composition.event;
 
@@ -44,14 +46,9 @@
       ViewsheetEngine engine = new ViewsheetEngine(null);
       String id = engine.openTemporaryViewsheet(null, null, null);
       Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
-      vs.addAssembly(new TextVSAssembly(vs, "Text1"));
-      vs.addAssembly(new TextVSAssembly(vs, "Text2"));
-      TabVSAssembly tab = new TabVSAssembly(vs, "Tab1");
       // The tab lists its members by name and selects Text1, so both the list and the selection
       // are checked after the event.
-      tab.setAssemblies(new String[] {"Text1", "Text2"});
-      tab.setSelected("Text1");
-      vs.addAssembly(tab);
+      TabVSAssembly tab = addTab(vs, "Text1", "Text1", "Text2");
 
       AssetCommand cmd = engine.process(rename(id, "Text1", "Title"), null);
 
@@ -63,10 +60,24 @@
       assertEquals("Title", tab.getSelected());
       assertTrue(cmd.getCommand(0) instanceof RenameVSObjectCommand);
 
-      // a taken name is refused with a message
-      cmd = engine.process(rename(id, "Title", "Text2"), null);
-      assertNotNull(vs.getAssembly("Title"));
-      assertTrue(cmd.getCommand(0) instanceof MessageCommand);
+      // a taken name is refused with a message and changes nothing, even if the tab itself has it
+      for(String taken : new String[] {"Text2", "Tab1"}) {
+         Object title = vs.getAssembly("Title");
+         Object owner = vs.getAssembly(taken);
+         cmd = engine.process(rename(id, "Title", taken), null);
+
+         assertNotNull(vs.getAssembly("Title"));
+         assertSame(title, vs.getAssembly("Title"));
+         assertSame(owner, vs.getAssembly(taken));
+         assertArrayEquals(new String[] {"Title", "Text2"}, tab.getAssemblies());
+         assertEquals("Title", tab.getSelected());
+         assertTrue(cmd.getCommand(0) instanceof MessageCommand);
+
+         // The client must not be told to apply the refused rename.
+         for(int i = 0; i < cmd.getCommandCount(); i++) {
+            assertFalse(cmd.getCommand(i) instanceof RenameVSObjectCommand);
+         }
+      }
    }
 
    @Test
@@ -74,18 +85,9 @@
       ViewsheetEngine engine = new ViewsheetEngine(null);
       String id = engine.openTemporaryViewsheet(null, null, null);
       Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
-      vs.addAssembly(new TextVSAssembly(vs, "Text1"));
-      vs.addAssembly(new TextVSAssembly(vs, "Text2"));
-      TabVSAssembly tab = new TabVSAssembly(vs, "Tab1");
-      tab.setAssemblies(new String[] {"Text1", "Text2"});
-      tab.setSelected("Text1");
-      vs.addAssembly(tab);
-
-      RemoveVSAssemblyEvent event = new RemoveVSAssemblyEvent();
-      event.setID(id);
-      // One assembly name is passed as the names value.
-      event.put("names", "Text1");
-      AssetCommand cmd = engine.process(event, null);
+      TabVSAssembly tab = addTab(vs, "Text1", "Text1", "Text2");
+
+      AssetCommand cmd = engine.process(remove(id, "Text1"), null);
 
       assertNull(vs.getAssembly("Text1"));
       assertArrayEquals(new String[] {"Text2"}, tab.getAssemblies());
@@ -104,11 +106,49 @@
    }
 
    @Test
+   void eventsOnAnUnselectedTabMemberKeepTheSelection() throws Exception {
+      ViewsheetEngine engine = new ViewsheetEngine(null);
+      String id = engine.openTemporaryViewsheet(null, null, null);
+      Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
+      // The last of three members is selected, so a reset to the first one would show.
+      TabVSAssembly tab = addTab(vs, "Text3", "Text1", "Text2", "Text3");
+
+      engine.process(rename(id, "Text1", "Title"), null);
+      assertArrayEquals(new String[] {"Title", "Text2", "Text3"}, tab.getAssemblies());
+      assertEquals("Text3", tab.getSelected());
+
+      engine.process(remove(id, "Title"), null);
+      assertNull(vs.getAssembly("Title"));
+      assertArrayEquals(new String[] {"Text2", "Text3"}, tab.getAssemblies());
+      assertEquals("Text3", tab.getSelected());
+   }
+
+   @Test
+   void eventsOnAnAssemblyOutsideTheTabLeaveTheTabAlone() throws Exception {
+      ViewsheetEngine engine = new ViewsheetEngine(null);
+      String id = engine.openTemporaryViewsheet(null, null, null);
+      Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
+      TabVSAssembly tab = addTab(vs, "Text2", "Text1", "Text2");
+      vs.addAssembly(new TextVSAssembly(vs, "Note"));
+
+      engine.process(rename(id, "Note", "Title"), null);
+      assertNull(vs.getAssembly("Note"));
+      assertNotNull(vs.getAssembly("Title"));
+      assertArrayEquals(new String[] {"Text1", "Text2"}, tab.getAssemblies());
+      assertEquals("Text2", tab.getSelected());
+
+      engine.process(remove(id, "Title"), null);
+      assertNull(vs.getAssembly("Title"));
+      assertArrayEquals(new String[] {"Text1", "Text2"}, tab.getAssemblies());
+      assertEquals("Text2", tab.getSelected());
+   }
+
+   @Test
    void sortColumnEventCyclesTheOrderOfTheTableData() throws Exception {
       Worksheet ws = new Worksheet();
       EmbeddedTableAssembly sales = new EmbeddedTableAssembly(ws, "Sales");
       sales.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"},
-         new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}, {"North", 3}}));
+         new Object[][] {{"Region", "Qty"}, {"North", 3}, {"East", 5}, {"West", 1}}));
       ColumnSelection cols = new ColumnSelection("private");
       cols.addAttribute(new ColumnRef(new AttributeRef(null, "Region")));
       cols.addAttribute(new ColumnRef(new AttributeRef(null, "Qty")));
@@ -125,7 +165,8 @@
       vs.addAssembly(table);
       rvs.getViewsheetSandbox().getAssetQuerySandbox().refreshColumnSelection("Sales", true);
 
-      assertEquals("East", firstRegion(rvs));
+      // North (3) comes first only in the unsorted table, so each state has its own first row.
+      assertEquals("North", firstRegion(rvs));
       // Each sort event on Qty moves the table one step: first ascending, which puts West (1)
       // first, then descending, which puts East (5) first, and the third event clears the sort.
       engine.process(sort(id), null);
@@ -133,8 +174,12 @@
       engine.process(sort(id), null);
       assertEquals("East", firstRegion(rvs), "Qty 5 first");
       engine.process(sort(id), null);
-      // After the third sort event the table holds no sort info.
+      // After the third sort event the table holds no sort info and shows its own order again.
       assertTrue(table.getSortInfo().isEmpty());
+      assertEquals("North", firstRegion(rvs), "unsorted again");
+      // The fourth event starts over with the ascending order.
+      engine.process(sort(id), null);
+      assertEquals("West", firstRegion(rvs), "Qty 1 first again");
    }
 
    @Test
@@ -187,6 +232,34 @@
    }
 
    /**
+    * Adds one text assembly per name, and the tab Tab1 that lists them in the same order with the
+    * given member selected.
+    */
+   private static TabVSAssembly addTab(Viewsheet vs, String selected, String... names)
+      throws Exception
+   {
+      for(String name : names) {
+         vs.addAssembly(new TextVSAssembly(vs, name));
+      }
+
+      TabVSAssembly tab = new TabVSAssembly(vs, "Tab1");
+      tab.setAssemblies(names);
+      tab.setSelected(selected);
+      vs.addAssembly(tab);
+      return tab;
+   }
+
+   /**
+    * One assembly name is passed as the names value.
+    */
+   private static RemoveVSAssemblyEvent remove(String id, String name) {
+      RemoveVSAssemblyEvent event = new RemoveVSAssemblyEvent();
+      event.setID(id);
+      event.put("names", name);
+      return event;
+   }
+
+   /**
     * oname is the assembly's current name and nname the new one.
     */
    private static RenameVSAssemblyEvent rename(String id, String oname, String nname) {
